The MBS_SHOK3 DAO can fetch the rows under one SHOK2 code, but not under several. A caller holding a selection of SHOK2 codes has to query once per code and then merge and re-sort the lists itself. Please let the DAO implementation answer this with a single query that returns the full rows for any of the given codes, in one list ordered by SORT_ORDER. Rows marked deleted must stay out, and empty or null codes must match nothing, as in the single-code lookup. Existing lookups must keep returning what they return today.

The gap shows in how the SHOK2 lookup compares with its neighbours. findAllByShok2Cd takes one String and compares it with SHOK2_CD = ?, with exactly one argument in the statement. The findAll lookups by SHOK3 code and by URL directory take a list and size the statement from that list. So whoever starts from SHOK3 codes can ask about many at once, while whoever starts from SHOK2 codes cannot.

The workaround is to call the single-code method in a loop, and that gives a slightly different answer from what one would want. Each call is sorted by SORT_ORDER only within itself. Suppose code "A01" owns rows with SORT_ORDER 10 and 30, and "A02" owns one row with SORT_ORDER 20. Two calls joined end to end give 10, 30, 20. The caller has to sort again to get 10, 20, 30, although the database already knows the order. Each call also starts its own statement and its own coroutine round trip.

I want one query that accepts the whole list. The new findAllByShok2Cds builds its statement with StringBuilderFactory just as the other list lookups do, with the condition SHOK2_CD in( followed by one placeholder per element, then the DEL_FLG = '0' filter and ORDER BY SORT_ORDER. For "A01" and "A02" the argument count is 2, the codes go to positions 1 and 2, and the example rows come back as 10, 20, 30 without further work by the caller.

The guard in the single-code query matters here. That query starts with SHOK2_CD <> '' so that an empty code finds nothing, even if the table holds rows whose SHOK2_CD is empty. A plain IN list would lose that: the list "A01", "" would pull in every live row without a SHOK2 code. So the new query carries the same guard in front of the IN clause, and the empty element contributes nothing while "A01" still matches its own rows.

Null elements need no filter of their own. The single-code method binds SQL NULL for a null argument, and the comparison is then never true. Inside an IN list a NULL element likewise never makes the condition true, so a list holding "A01" and null returns just the rows of "A01". Dropping nulls before building the statement would also work, but then the placeholder count and the bound values would have to be taken from the filtered list, which is more to get wrong for the same answer.

Next is how the rows are mapped. Shok3RowsCallable takes an integer kind, and the header comment records which method uses which number. Kind 1 already maps every row to a Shok3Category, which is exactly the result needed here: the new query selects all columns and only its WHERE clause differs. I reuse kind 1 instead of inventing a number, because a new one would depend on how the callable treats values it does not know by name. The header then has to say that two methods share kind 1, otherwise its table becomes misleading.

The binding is the other part that needs thought. The three list lookups each carry their own loop that starts an index at 1, binds null or the string, and steps on. A fourth list lookup written the same way would mean a fourth copy of a loop whose only variable is the list. Since the placeholder count and the number of bound values must agree in every one of them, I prefer one private static bindAll that takes the statement and the list, and have all four list lookups call it.

That part must not alter results, and it does not. With three URLs the present loop in findAllByMatchUrlDir binds positions 1, 2 and 3 in list order; bindAll starts at 1, steps once per element and takes the same null branch, so it binds the same three values at the same places. The same holds for findAllByShok3Cd and findAllShok3NameByShok3Cd, whose loops differ from the first only in the list they walk and in lacking its comment about nulls. That comment moves to the helper, where it speaks for any column instead of URL alone.

One comment in findAllByMatchUrlDir needs care. It explains that the returned count must equal the list size because the loop below binds one value per element. Once the loop lives in the helper there is no loop below, so the comment has to point at bindAll. The reason it gives stays true, and it is worth keeping, since a mismatch there would leave a placeholder unbound or bind past the end.

I considered making findAllByShok2Cd delegate to the new method with a one-element list. It would leave a single SQL string to maintain, but it would also change the text of a statement that works and put a list in the path of a call that has one value. I leave its SQL alone and note beside its guard that the list variant relies on the same rule, so that somebody who alters one knows to look at the other.

The other alternative is to run the single lookup per code inside the DAO and merge there. That would need continuation handling across several suspensions in plain Java, and still a sort at the end. A single IN query avoids both and fits the pattern this class already uses for lists.

The new method is public on Shok3DaoImpl and carries no @Override, because the Shok3Dao interface does not declare it. That is workable: the URL directory lookup is already reached through a cast to Shok3DaoImpl in the condition data source. Declaring the method on the interface as well would be a natural follow-up, but it is not needed for the query to be usable.

A few list shapes are worth settling. A code given twice takes two placeholders but does not double any row, because IN tests membership. An empty list yields an argument count that should be 0, and SQLite accepts an empty IN list and matches nothing; this relies on appendPlaceholders treating an empty list the same way as for the other lookups, which is probably so. A very long list can run into SQLite's limit on bound variables, as it can for the existing list lookups, but a selection of SHOK2 codes is probably short.

A test should use an in-memory database with live rows under two codes whose SORT_ORDER values interleave, one deleted row, and one row with an empty SHOK2_CD. Asking for both codes should give the live rows in the order 10, 20, 30, without the deleted one. Adding "" or null to the list should change nothing. A list of one code should equal the result of findAllByShok2Cd for that code. Finally, the three older list lookups deserve a check with several elements including a null, since their binding now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs read-only SQL against the MBS_SHOK3 table through Room. Each method builds its SQL, binds
  * its arguments to 1-based positions and wraps the statement in a Shok3RowsCallable. An integer
  * kind on that callable chooses how rows are mapped: 0 for findAllByShok3Cd, 1 for
- * findAllByShok2Cd, 2 for findByShok3Cd, 3 for findAllShok3NameByShok3Cd and 4 for
+ * findAllByShok2Cd and findAllByShok2Cds, 2 for findByShok3Cd, 3 for
+ * findAllShok3NameByShok3Cd and 4 for
  * findAllByMatchUrlDir. CoroutinesRoom.execute runs the callable outside a transaction and resumes
  * the caller's continuation with the result.
  */
@@ -46,20 +47,16 @@
     return Collections.emptyList();
  }
 
- @Override
- public Object findAllByMatchUrlDir(List<String> shok3UrlDirs, Continuation<? super List<Shok3Category>> $completion) {
-    StringBuilder _stringBuilder = StringBuilderFactory.newStringBuilder("SELECT * FROM MBS_SHOK3 WHERE URL IN(");
-    // Adds one placeholder per list element plus the closing clause; the returned count sizes the
-    // statement and must equal the list size, because the loop below binds exactly one value per
-    // element (three URLs fill positions 1, 2 and 3).
-    final int _argCount = StringBuilderFactory.appendPlaceholders(shok3UrlDirs, _stringBuilder,
-          ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+ /**
+  * Binds every element of a list to the statement in list order, starting at position 1. The
+  * statement must have been sized with one placeholder per element.
+  */
+ private static void bindAll(RoomSQLiteQuery _statement, List<String> _items) {
     int _argIndex = 1;
 
-    for(String _item : shok3UrlDirs) {
-       // A null element is bound as SQL NULL, and under SQL rules "URL IN (NULL)" is never true,
-       // so such an element matches no row.
+    for(String _item : _items) {
+       // A null element is bound as SQL NULL, and under SQL rules "column IN (NULL)" is never
+       // true, so such an element matches no row.
        if (_item == null) {
           _statement.bindNull(_argIndex);
        } else {
@@ -68,6 +65,18 @@
 
        ++_argIndex;
     }
+ }
+
+ @Override
+ public Object findAllByMatchUrlDir(List<String> shok3UrlDirs, Continuation<? super List<Shok3Category>> $completion) {
+    StringBuilder _stringBuilder = StringBuilderFactory.newStringBuilder("SELECT * FROM MBS_SHOK3 WHERE URL IN(");
+    // Adds one placeholder per list element plus the closing clause; the returned count sizes the
+    // statement and must equal the list size, because bindAll binds exactly one value per
+    // element (three URLs fill positions 1, 2 and 3).
+    final int _argCount = StringBuilderFactory.appendPlaceholders(shok3UrlDirs, _stringBuilder,
+          ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+    bindAll(_statement, shok3UrlDirs);
 
     CancellationSignal _cancellationSignal = new CancellationSignal();
     // The CancellationSignal lets the running query be stopped when the coroutine is cancelled;
@@ -79,6 +88,7 @@
  public Object findAllByShok2Cd(String shok2Cd, Continuation<? super List<Shok3Category>> $completion) {
     // The "SHOK2_CD <> ''" guard means an empty code returns no rows, and a null code bound below
     // compares as "= NULL", which is never true, so it returns an empty list as well.
+    // findAllByShok2Cds follows the same rule for each of its codes, so keep the two in step.
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MBS_SHOK3 WHERE SHOK2_CD <> '' and SHOK2_CD = ? and DEL_FLG = '0' ORDER BY SORT_ORDER", 1);
     if (shok2Cd == null) {
        _statement.bindNull(1);
@@ -91,6 +101,25 @@
     return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Shok3RowsCallable(this, _statement, 1), $completion);
  }
 
+ /**
+  * Finds the rows under any of the given SHOK2 codes with a single query, as one list in
+  * SORT_ORDER across all codes. Shok3Dao does not declare this method, so it is called on this
+  * class directly.
+  */
+ public Object findAllByShok2Cds(List<String> shok2Cds, Continuation<? super List<Shok3Category>> $completion) {
+    // The "SHOK2_CD <> ''" guard keeps an empty code in the list from matching the rows that have
+    // an empty SHOK2_CD; the other codes in the list still match.
+    StringBuilder _stringBuilder = StringBuilderFactory.newStringBuilder("SELECT * FROM MBS_SHOK3 WHERE SHOK2_CD <> '' and SHOK2_CD in(");
+    final int _argCount4 = StringBuilderFactory.appendPlaceholders(shok2Cds, _stringBuilder,
+          ") and DEL_FLG = '0' ORDER BY SORT_ORDER");
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount4);
+    bindAll(_statement, shok2Cds);
+
+    CancellationSignal _cancellationSignal = new CancellationSignal();
+    // Kind 1 is shared with findAllByShok2Cd, because both select full rows and return a list.
+    return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Shok3RowsCallable(this, _statement, 1), $completion);
+ }
+
  @Override
  public Object findAllByShok3Cd(List<String> shok3Cd, Continuation<? super List<Shok3Category>> $completion) {
     StringBuilder _stringBuilder = StringBuilderFactory.newStringBuilder("SELECT * FROM MBS_SHOK3 WHERE SHOK3_CD in(");
@@ -99,17 +128,7 @@
     final int _argCount2 = StringBuilderFactory.appendPlaceholders(shok3Cd, _stringBuilder,
           ") and DEL_FLG = '0' ORDER BY SORT_ORDER");
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount2);
-    int _argIndex = 1;
-
-    for(String _item : shok3Cd) {
-       if (_item == null) {
-          _statement.bindNull(_argIndex);
-       } else {
-          _statement.bindString(_argIndex, _item);
-       }
-
-       ++_argIndex;
-    }
+    bindAll(_statement, shok3Cd);
 
     CancellationSignal _cancellationSignal = new CancellationSignal();
     // Kind 0 yields the full rows as a list.
@@ -124,17 +143,7 @@
     final int _argCount3 = StringBuilderFactory.appendPlaceholders(shok3Cds, _stringBuilder,
           ") and DEL_FLG = '0' ORDER BY SORT_ORDER");
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount3);
-    int _argIndex = 1;
-
-    for(String _item : shok3Cds) {
-       if (_item == null) {
-          _statement.bindNull(_argIndex);
-       } else {
-          _statement.bindString(_argIndex, _item);
-       }
-
-       ++_argIndex;
-    }
+    bindAll(_statement, shok3Cds);
 
     CancellationSignal _cancellationSignal = new CancellationSignal();
     // The result is a list of names, where a NULL name in the table becomes a null entry.
